On the settings screen, tapping to see the available update does nothing at all if the server has not yet supplied a version, for instance on a slow connection or after the first check failed. The user cannot tell whether the tap registered and has to leave and come back. Such a tap should check for the version again and open the update dialog as soon as one arrives.

showUpdateApp begins by testing serverVersion for null and returning. That protects the dialog from showing a missing version, but it also discards the tap: nothing is sent, nothing is remembered, and nothing appears when the answer comes in later. The class comment admits as much when it says the dialog relies on a reply having already arrived. If the request made when the screen opens fails, serverVersion probably stays null for the life of the screen, and every tap is lost.

The tap therefore needs to do two things in the null case: ask the server again, and leave a mark that the user is waiting. newVersionInfo already sends the request, so I reuse it and add a boolean field beside showUpdateApp. newVersionInfoResult, once it has stored a version and settled the label, looks at the mark, clears it and calls showUpdateApp, which now gets past its null test. Only setting the mark would be cheaper, but it would not help after a failed first request, because no further reply would be due. Opening the dialog on every reply is no good either, since it would interrupt people who merely opened settings.

Take a server version of "2.1" with "2.0.1" installed. Under the present lines, a tap before the reply returns at once, and the reply then only changes the label to "· 发现新版本 V2.1". Under the new lines the same tap sets the mark and sends a request; the first reply with a version changes the label in the same way and then opens the dialog for 2.1. If the reply is there before the tap, serverVersion is not null and the dialog opens directly, as it does now.

The tap can overlap with the opening request, so two replies may come. The first one carrying a version clears the mark, and the second finds it false, so only one dialog opens. I do not suppress repeated requests while the mark is set: if a request fails, a blocked retry would bring the silent tap back. A reply can also land after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. The latter needs API level 17, which the app's minimum probably meets but which is worth checking.

The class comment has to change, because its last sentence stops being true. TabMineFragment starts this screen with only the channelGroupCode extra, and that is unaffected. Tests should pin down four things: a tap with no version sends a request and opens nothing yet; the following reply opens exactly one dialog; a reply without a prior tap opens none; and a reply after finish opens none.

@@ -5,7 +5,8 @@
  * through the presenter in two steps: newVersionInfo sends the request, and newVersionInfoResult
  * stores the server version in serverVersion, compares it with verName and marks tvUpdateMessage
  * when the server is newer. Tapping tvUpdateMessage then opens a dialog that shows the stored
- * serverVersion, so that dialog relies on a reply having already arrived.
+ * serverVersion. A tap made before any version has arrived sends the request again, and the
+ * dialog opens by itself once a reply brings one.
  */
 package com.solvofen.zerorentshop.activity;
 
@@ -200,11 +201,21 @@
     }
 
     /**
+     * True while the user has asked for the update dialog but no server version is known yet.
+     * newVersionInfoResult clears it when a version arrives and opens the dialog then.
+     */
+    private boolean showUpdateOnReply;
+
+    /**
      * The dialog cannot be closed by back or by an outside touch, so the cancel view is the only
-     * way out. It shows serverVersion as last stored by newVersionInfoResult.
+     * way out. It shows serverVersion as last stored by newVersionInfoResult. Without a stored
+     * version the request is sent again and the dialog waits for the reply.
      */
     private void showUpdateApp() {
         if (serverVersion == null) {
+            // Every tap asks again, so a request that failed earlier does not block a retry.
+            showUpdateOnReply = true;
+            newVersionInfo();
             return;
         }
 
@@ -289,6 +300,15 @@
             if (olderVersion) {
                 tvUpdateMessage.setText("· 发现新版本 V" + serverVersion);
             }
+            // The user tapped before a version was known. Clearing the flag first keeps a second
+            // reply from opening another dialog.
+            if (showUpdateOnReply) {
+                showUpdateOnReply = false;
+                // The reply may arrive after the screen was left, when no dialog can be shown.
+                if (!isFinishing() && !isDestroyed()) {
+                    showUpdateApp();
+                }
+            }
         }
 
     }
